The ad cache can only be torn down as a whole. Removing a single slot's ad just forgets it without destroying it, media views are held with no link to the slot they belong to, and there is no way to hand the cache a player, so starting a slot's video never finds one. A long ad feed therefore holds every ad and view until the complete clear. I want callers to be able to register media views and players per slot and to free one slot completely, leaving other slots alone. Existing calls must behave as they do now.

The cache holds three collections: nativeAds keyed by an int slot, a flat list mediaViews, and videoViews keyed by slot. Only the first is really usable by slot. The comment on videoViews says outright that nothing in the class adds to it, so startVideo asks an always empty map and its null check always takes the quiet path. The list of media views does get filled, but an entry carries no hint of which ad it was rendered for.

That leaves no proper way to finish with one slot. removeNativeAd calls nativeAds.remove and nothing more, so the ad object disappears from the map with its destroy method never called. The code that does destroy things, destroyNativeAds and destroyMediaViews, walks everything it has. A screen that pages through many ads must either keep them all until clearAll or forget them without freeing them, and both hold on to resources longer than needed.

The tempting fix is to make removeNativeAd destroy what it removes. I reject that, because the full-screen manager reads the ad under -1, stores ads under a page key and calls removeNativeAd for -1, which is most likely how a preloaded ad moves to its page. Destroying on removal would kill the ad just as it is about to be shown. So removeNativeAd keeps its meaning, gains a comment saying that it only forgets, and full teardown becomes a separate method, destroySlot.

destroySlot has to respect the same move. Between the put and the remove, one ad object probably sits under two keys. I therefore take the ad out of the requested slot first and then ask nativeAds.indexOfValue whether the same object is still stored elsewhere. Only when it is not do I destroy it. SparseArray compares values by identity in that search, which is exactly the question here: the same object, not an equal one.

Take slots -1, 3 and 4 holding ads A, B and C, with media views M3 and M4 rendered for 3 and 4. Today removeNativeAd(3) leaves A and C in the map, B is never destroyed, and M3 stays in mediaViews next to M4 with nothing to tell them apart. With the new method and the views registered by slot, destroySlot(3) destroys B and M3, drops both, and leaves A, C and M4 exactly where they are.

Now take ad A under both -1 and 5. destroySlot(5) drops key 5, finds A still at -1 and leaves it alive. A later destroySlot(-1) finds no other holder and destroys it. So the last slot to go is the one that frees the ad, and the order of the two calls does not matter. Key -1 gets no special protection here, since a caller naming that slot explicitly means it; the protection in clearAll is for the sweeping case.

For media views I consider a list per slot, but a view would then have to be searched for in every list whenever it changes slot. Views are commonly recycled: the one that showed slot 3 may be bound again for slot 7. If both slots claimed it, tearing down slot 3 would destroy the view that slot 7 is showing. I keep mediaViews as the one list of everything to destroy and add a map, mediaViewSlots, from view to its current slot. Registering the view again overwrites the old slot with a single put, so the latest claim wins.

The addMediaView that takes only the view stays as it is, because the video ad renderer for NativeAd calls it that way. Views added through it have no entry in mediaViewSlots, so destroySlot passes over them and they wait for destroyMediaViews as today. The new overload takes the slot as well, and it adds the view to the list only if it is not already there. A view first added without a slot can thus be given one later without being listed twice.

If the older call has already put the same view in the list twice, destroySlot destroys it once for each entry, which is also what destroyMediaViews does with such a list. To make that work I clear the slot entries after the loop and not inside it; otherwise the second copy would no longer match and would linger. Removal goes through the iterator, because taking items from an ArrayList during a plain for-each would fail.

Players need the same one-slot rule. addVideoView first looks the player up with indexOfValue and takes it out of whatever slot holds it, then checks the target slot. A different player found there is released with release(true), the same call releaseVideoViews uses, because once replaced nothing in the cache could reach it again. Registering the same player twice for one slot must not stop it, and it does not: the player is lifted out before the check, so the slot looks empty and nothing is released.

The destroying code must not exist in two versions. The branch that unregisters a NativeAd before destroying it, along with the UnifiedNativeAd branch, moves into a private helper that both destroyNativeAds and destroySlot call, and the comment explaining the order moves with it. The MediaView check gets a helper of its own. The explicit null test in the old loop is not needed there, since instanceof is already false for null. Objects of any other type are still only dropped.

clearAll keeps its outcome for existing callers: the ad under -1 is put back, and all media views and players go. That now includes views and players tied to slot -1, which I think is right, because they most likely belong to a screen that is being left while the ad itself is kept for the next one. A short comment there says so. destroyMediaViews also empties mediaViewSlots, otherwise the map would keep destroyed views reachable.

One overlap I leave alone. destroyNativeAds(false) destroys ads but keeps them in the map, so a destroySlot afterwards on one of those slots calls destroy on the same ad again. The present code already does that when destroyNativeAds(false) runs twice in a row, so this adds no new kind of call. Changing what stays in the map after a partial pass would alter what getNativeAd returns to existing callers, and that is a separate decision. The renderers also still have to adopt the slot-aware calls before startVideo finds anything.

Tests should pin down the ownership rules first: an ad under two keys is destroyed only when the second is torn down; a media view registered for 3 and then 7 survives destroySlot(3) and is destroyed by destroySlot(7); a view added without a slot survives both. For players, a replaced one is released once, one registered again for its own slot is not released, and one moved from 3 to 7 is no longer touched by slot 3. Finally, removeNativeAd must still never destroy, and clearAll must still return the ad under -1.

@@ -2,7 +2,8 @@
  * Keeps process-wide registries of loaded native ads keyed by an int slot, of ad media views and
  * of video players, and tears them down. Callers store an ad under a slot with putNativeAd and
  * read or remove it by the same key. clearAll destroys and drops everything except the ad under
- * key -1, while release also destroys that ad. Facebook NativeAd and Google UnifiedNativeAd
+ * key -1, while release also destroys that ad. destroySlot tears down one slot: its ad, the media
+ * views tied to it and its player. Facebook NativeAd and Google UnifiedNativeAd
  * objects are destroyed explicitly; any other stored object is only dropped from the map.
  */
 package app.ad.cache;
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdCache {
     public static int count = 0;
@@ -26,7 +30,12 @@
     private SparseArray<Object> nativeAds = new SparseArray<>();
     private ArrayList<Object> mediaViews = new ArrayList<>();
     /**
-     * Players looked up by slot for start, pause and release; nothing in this class adds to it.
+     * Media view to the slot it currently belongs to. Views added without a slot are only in
+     * mediaViews and wait for destroyMediaViews.
+     */
+    private HashMap<Object, Integer> mediaViewSlots = new HashMap<>();
+    /**
+     * Players by slot, filled by addVideoView; a player sits under one slot at a time.
      */
     private SparseArray<IjkVideoView> videoViews = new SparseArray<>();
 
@@ -55,23 +64,50 @@
         // Only Facebook MediaView entries are destroyed; other entries are just dropped by the
         // clear below.
         for (Object mv : mediaViews) {
-            if (mv == null) {
-                continue;
-            }
-            if (mv instanceof MediaView) {
-                MediaView fbMV = (MediaView) mv;
-                fbMV.destroy();
-            }
+            destroyMediaView(mv);
         }
         mediaViews.clear();
-    }
-
+        mediaViewSlots.clear();
+    }
+
+    /**
+     * Only forgets the ad, so it can be moved to another slot; destroySlot also destroys it.
+     */
     public void removeNativeAd(int index) {
         nativeAds.remove(index);
     }
 
     public Object getNativeAd(int index) {
         return nativeAds.get(index);
+    }
+
+    /**
+     * Tears down a single slot: destroys its ad and the media views tied to it, releases its
+     * player, and forgets them all. Other slots are untouched, and key -1 is treated like any
+     * other. An ad that is also stored under another key is only dropped from this one.
+     */
+    public void destroySlot(int index) {
+        Object ad = nativeAds.get(index);
+        nativeAds.remove(index);
+        // An ad being moved between slots can be stored under both for a moment.
+        if (ad != null && nativeAds.indexOfValue(ad) < 0) {
+            destroyNativeAd(ad);
+        }
+        Iterator<Object> it = mediaViews.iterator();
+        while (it.hasNext()) {
+            Object mv = it.next();
+            Integer slot = mediaViewSlots.get(mv);
+            if (slot != null && slot == index) {
+                destroyMediaView(mv);
+                it.remove();
+            }
+        }
+        mediaViewSlots.values().removeAll(Collections.singleton(index));
+        IjkVideoView videoView = videoViews.get(index);
+        if (videoView != null) {
+            videoView.release(true);
+            videoViews.remove(index);
+        }
     }
 
     public void clearAll() {
@@ -82,6 +118,7 @@
         if (o != null) {
             nativeAds.put(-1, o);
         }
+        // views and players tied to key -1 go as well; only the ad itself is kept
         destroyMediaViews();
         releaseVideoViews();
     }
@@ -99,20 +136,27 @@
             if (o == null || (index == -1 && !clearCache)) {
                 continue;
             }
-            if (o instanceof NativeAd) {
-                NativeAdBase nativeAd = (NativeAd) o;
-                // Unregistering first detaches the ad from the view it was bound to before it is
-                // destroyed.
-                nativeAd.unregisterView();
-                nativeAd.destroy();
-            } else if (o instanceof UnifiedNativeAd) {
-                UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) o;
-                unifiedNativeAd.destroy();
-            }
+            destroyNativeAd(o);
         }
         if (clearCache && nativeAds != null) {
             nativeAds.clear();
         }
+    }
+
+    /**
+     * Stores the player that startVideo and pauseVideo act on for this slot. A player already held
+     * under another slot moves here; a different player held under this slot is released first.
+     */
+    public void addVideoView(int index, IjkVideoView videoView) {
+        int position = videoViews.indexOfValue(videoView);
+        if (position >= 0) {
+            videoViews.removeAt(position);
+        }
+        IjkVideoView previous = videoViews.get(index);
+        if (previous != null) {
+            previous.release(true);
+        }
+        videoViews.put(index, videoView);
     }
 
     public void startVideo(int index) {
@@ -131,6 +175,17 @@
 
     public void addMediaView(Object mediaView) {
         mediaViews.add(mediaView);
+    }
+
+    /**
+     * Ties a media view to a slot, so destroySlot can destroy it. A view that is recycled for
+     * another slot belongs to the latest one only.
+     */
+    public void addMediaView(int index, Object mediaView) {
+        if (!mediaViews.contains(mediaView)) {
+            mediaViews.add(mediaView);
+        }
+        mediaViewSlots.put(mediaView, index);
     }
 
     /**
@@ -148,4 +203,22 @@
         }
         videoViews.clear();
     }
+
+    private static void destroyNativeAd(Object ad) {
+        if (ad instanceof NativeAd) {
+            NativeAdBase nativeAd = (NativeAd) ad;
+            // Unregistering first detaches the ad from the view it was bound to before it is
+            // destroyed.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        } else if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        }
+    }
+
+    private static void destroyMediaView(Object mv) {
+        if (mv instanceof MediaView) {
+            ((MediaView) mv).destroy();
+        }
+    }
 }
